The face-check tests only cover each failure once and only on one screen. The action check on HtcjActivity is never tried with a face that belongs to someone else, although the silent check is. No test shows that the person can try again after a failed check, either after a liveness timeout or after the gateway refuses the face. The failure tests also do not pin down that the face-check screen stays open and that the pending flag survives. The scripted person that performs head moves is stuck inside one test, so it cannot be reused for new cases. These gaps should be covered.

Today the test class builds a camera picture with native graphics and publishes its path through the "livedetect.picture" property. It then evokes ACCESS_SAFETY for a wallet with authPersonPending set, and drives either the HtcjActivity/LiveDetectActivity pair (biopsy 1) or the FaceActivity/SilentLivenessActivity pair. The only test that passes the action check is actionCheckOnHtcjAuthenticatesThePersonThenGoesOn. It declares four position pictures inline, spins up an anonymous thread that swaps the property according to LiveDetectHelper.getCurrentAction(), clicks iv_start, runs the check and interrupts the thread in a finally block. Everything that plays the person lives inside that one method.

That is the first weakness. Any other test that needs a person who actually performs the asked moves would have to copy those twenty-odd lines. Those would be a test with a stranger's face on the action path, or a second attempt after a failure. The thread is also tied to the reference tone, because it hands back `center` for every action that is neither ShakeHead nor NodHead.

The second weakness is coverage. The gateway's refusal of a different face, with the message "人脸与实名信息不一致", is only tested on the silent path in gatewayRefusesAnotherPersonsFace. The action path feeds the same gateway comparison against the ID photo, but nothing checks that a face passing liveness on HtcjActivity is still refused when it is not the owner's. None of the failure tests looks past the dialog text and the pending flag either. After "活体检测失败,请重新检测" or the refusal message, the user is meant to be able to try again. No test closes the dialog, starts another check on the same screen and reaches SettingActivity. A regression where the face-check screen finishes on failure, or where a second click on iv_start or btn_start_detect does nothing, would go unnoticed.

I want to pull the person out into a helper that takes the face tone, draws the four moved pictures and the still picture in that tone, starts the thread and returns it. The still picture reuses `center` for tone 60, so the reference case behaves exactly as before: the centred picture it shows is byte-for-byte the ID photo put into gateway.idPhotos in setUp. For any other tone it draws a fresh centred block at (160, 220). The flipping logic stays the same: `t / 2 % 2 == 0` gives the first position for t = 0 and 1 and the second for t = 2 and 3. With tone 120 and ShakeHead asked, the property alternates between picture(60, 220, 120) and picture(260, 220, 120) every two ticks. For an action that is neither, it stays on picture(160, 220, 120).

On top of that I want a small helper for the whole action attempt. It clicks iv_start, starts the person, calls runCheck for LiveDetectActivity, interrupts the thread in finally and returns the "result" bundle. The interrupt in finally keeps the guarantee stated in the existing comment: a failed assertion cannot leave the thread rewriting the property for the next test. Returning the bundle rather than the intent suits every caller, since each one reads either check_pass or mRezion out of getBundleExtra("result").

I considered a single helper that also asserts check_pass. The stranger test is different, though: it needs liveness to pass and then expects a refusal from the gateway. So the helper only returns the bundle and each test states its own expectation. I also considered leaving the thread inline and copying it. That would put three copies of the same timing logic in the class, and a later change to the tick length or the positions would have to be made three times.

With the helpers in place, the existing action test shrinks to setBiopsy(1), evokeFaceCheck, an assertTrue on check_pass from a tone-60 person, then the existing wait for SettingActivity and the assertFalse on the pending flag. Its behaviour does not change. The thread still starts right after the click and before runCheck, as it does now.

The new action-path stranger test uses a tone-120 person. The existing comment already says a tone-120 face passes liveness, so check_pass should be true. dialogMessage() should then return "人脸与实名信息不一致" and authPersonPending should stay true. I also assert that htcj is not finishing, because the user has to remain on the face-check screen to try again.

For retries I need to close the message dialog. dialogMessage() waits for the latest showing dialog that is not a LoadingDialog and has an android.R.id.message view. A second call after a retry would otherwise find the old dialog still showing. So a helper dismisses ShadowDialog.getLatestDialog() and waits until it is no longer showing. Dismissing directly, instead of clicking a particular button, keeps the test independent of which button label the dialog uses.

The action retry test starts like stillPictureTimesOutOnTheAskedMove. The default still picture makes the first check return LiveDetectSession.TIMEOUT and the dialog read "活体检测失败,请重新检测". It then dismisses the dialog and runs a second attempt with a tone-60 person on the same htcj. That attempt must give check_pass true, reach SettingActivity and clear the pending flag. This relies on awaitStarted(htcj, LiveDetectActivity.class) picking up the second start and not the first. runCheck already consumed the first one, so that is probably so, but it is the point I have to confirm when the test runs.

The silent retry test mirrors gatewayRefusesAnotherPersonsFace for the first attempt, with a tone-120 picture and the refusal message. It then dismisses the dialog, sets the property back to `center`, clicks btn_start_detect again and runs SilentLivenessActivity once more. After that it expects SettingActivity and a cleared flag. Under the present tests the picture(160, 220, 120) attempt ends the story at the dialog. With the new test the same first step is followed by a matching centred tone-60 picture that leads on.

I also sharpen the two existing failure tests without loosening anything. noFaceInThePictureFailsTheCheck keeps its "无人脸" and dialog assertions and additionally checks that authPersonPending is still true and that htcj is not finishing. gatewayRefusesAnotherPersonsFace gains the same check that the FaceActivity is not finishing. These assertions state what the retry tests depend on, so a failure points at the right cause.

One new import is needed, android.os.Bundle, as the return type of the action helper. The class header comment currently ends by saying the liveness answer is fed back with runCheck before the flow moves on. I extend it to say that a failed check leaves the face-check screen open so the person can close the message and try again, which the new tests now pin down. tearDown needs nothing new. Every person thread is interrupted by the helper's finally, and the property is cleared there as before.

@@ -4,7 +4,8 @@
  * the "livedetect.picture" property. The gateway compares faces against the photo registered for
  * the wallet's ID card number. Tests that call setBiopsy(1) go through HtcjActivity and
  * LiveDetectActivity; the others go through FaceActivity and SilentLivenessActivity. The liveness
- * screen's answer is fed back by hand with runCheck before the flow moves on.
+ * screen's answer is fed back by hand with runCheck before the flow moves on. A failed check leaves
+ * the face-check screen open, so the person can close the message and try again.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -107,6 +109,38 @@
         return file.getPath();
     }
 
+    /**
+     * Plays the person in front of the camera with a face of the given tone and returns the started
+     * thread. Every 10 ms it reads the action currently asked for and swaps the picture. For
+     * ShakeHead it alternates left and right, for NodHead up and down, and for anything else it
+     * uses the centred face.
+     */
+    private Thread person(int tone) throws IOException {
+        // Four face positions around the centre: left x=60, right x=260, up y=80, down y=360.
+        String left = picture(60, 220, tone), right = picture(260, 220, tone);
+        String up = picture(160, 80, tone), down = picture(160, 360, tone);
+        // The reference tone reuses the centre picture, which is also the wallet's ID photo.
+        String still = tone == 60 ? center : picture(160, 220, tone);
+        Thread person = new Thread(() -> {
+            for (int t = 0; !Thread.currentThread().isInterrupted(); t++) {
+                int action = LiveDetectHelper.getCurrentAction();
+                // Flips every two ticks: t = 0, 1 give the first position, t = 2, 3 the second,
+                // and so on.
+                boolean first = t / 2 % 2 == 0;
+                System.setProperty("livedetect.picture",
+                        action == LiveDetect.ActionType.ShakeHead.ordinal() ? (first ? left : right)
+                                : action == LiveDetect.ActionType.NodHead.ordinal() ? (first ? up : down) : still);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        person.start();
+        return person;
+    }
+
     /** The security settings evoked for a wallet whose owner has to pass a face check first: the check's screen. */
     private <T extends Activity> T evokeFaceCheck(Class<T> screen) {
         // Set before the evoke so that the face-check screen opens instead of the security
@@ -138,45 +172,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void actionCheckOnHtcjAuthenticatesThePersonThenGoesOn() throws Exception {
-        // Four face positions around the centre: left x=60, right x=260, up y=80, down y=360.
-        String left = picture(60, 220, 60), right = picture(260, 220, 60);
-        String up = picture(160, 80, 60), down = picture(160, 360, 60);
-        // Plays the person: every 10 ms it reads the action currently asked for and swaps the
-        // picture. For ShakeHead it alternates left and right, for NodHead up and down, and for
-        // anything else it uses the centred face.
-        Thread person = new Thread(() -> {
-            for (int t = 0; !Thread.currentThread().isInterrupted(); t++) {
-                int action = LiveDetectHelper.getCurrentAction();
-                // Flips every two ticks: t = 0, 1 give the first position, t = 2, 3 the second,
-                // and so on.
-                boolean first = t / 2 % 2 == 0;
-                System.setProperty("livedetect.picture",
-                        action == LiveDetect.ActionType.ShakeHead.ordinal() ? (first ? left : right)
-                                : action == LiveDetect.ActionType.NodHead.ordinal() ? (first ? up : down) : center);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        WalletPay.getInstance().setBiopsy(1);
-        HtcjActivity htcj = evokeFaceCheck(HtcjActivity.class);
+    /** Closes the message dialog that dialogMessage waited for, as the person does before trying again. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the action check on htcj with a person of the given face tone and returns the check's result bundle. */
+    private Bundle actionCheck(HtcjActivity htcj, int tone) throws IOException {
         htcj.findViewById(R.id.iv_start).performClick();
-        person.start();
+        Thread person = person(tone);
         try {
-            assertTrue(runCheck(htcj, LiveDetectActivity.class).getBundleExtra("result").getBoolean("check_pass"));
+            return runCheck(htcj, LiveDetectActivity.class).getBundleExtra("result");
         } finally {
             // Stopped in finally so the thread cannot keep rewriting the property after a failed
             // assertion.
             person.interrupt();
         }
+    }
+
+    @Test
+    public void actionCheckOnHtcjAuthenticatesThePersonThenGoesOn() throws Exception {
+        WalletPay.getInstance().setBiopsy(1);
+        HtcjActivity htcj = evokeFaceCheck(HtcjActivity.class);
+        assertTrue(actionCheck(htcj, 60).getBoolean("check_pass"));
         // A passed check leads on to the security settings, and the gateway clears the pending
         // flag.
         awaitStarted(host, SettingActivity.class);
         assertFalse(gateway.wallet(WALLET).authPersonPending);
+    }
+
+    @Test
+    public void actionCheckOnHtcjRefusesAnotherPersonsFace() throws Exception {
+        // The person of tone 120 performs every asked move, so liveness passes, but the face
+        // differs from the tone-60 ID photo and the gateway refuses it.
+        WalletPay.getInstance().setBiopsy(1);
+        HtcjActivity htcj = evokeFaceCheck(HtcjActivity.class);
+        assertTrue(actionCheck(htcj, 120).getBoolean("check_pass"));
+        assertEquals("人脸与实名信息不一致", dialogMessage());
+        assertTrue(gateway.wallet(WALLET).authPersonPending);
+        assertFalse(htcj.isFinishing());
     }
 
     @Test
@@ -197,6 +232,9 @@
         htcj.findViewById(R.id.iv_start).performClick();
         assertEquals("无人脸", runCheck(htcj, LiveDetectActivity.class).getBundleExtra("result").getString("mRezion"));
         assertEquals("活体检测失败,请重新检测", dialogMessage());
+        // The failure keeps the face-check screen open and the owner still unauthenticated.
+        assertTrue(gateway.wallet(WALLET).authPersonPending);
+        assertFalse(htcj.isFinishing());
     }
 
     @Test
@@ -210,6 +248,22 @@
                 runCheck(htcj, LiveDetectActivity.class).getBundleExtra("result").getString("mRezion"));
         assertEquals("活体检测失败,请重新检测", dialogMessage());
         assertTrue(gateway.wallet(WALLET).authPersonPending);
+    }
+
+    @Test
+    public void actionCheckCanBeRetriedAfterATimeout() throws Exception {
+        // The first try keeps the still picture and times out. The person closes the message and
+        // tries again, this time doing the asked moves, and the flow goes on.
+        WalletPay.getInstance().setBiopsy(1);
+        HtcjActivity htcj = evokeFaceCheck(HtcjActivity.class);
+        htcj.findViewById(R.id.iv_start).performClick();
+        assertEquals(LiveDetectSession.TIMEOUT,
+                runCheck(htcj, LiveDetectActivity.class).getBundleExtra("result").getString("mRezion"));
+        assertEquals("活体检测失败,请重新检测", dialogMessage());
+        dismissDialog();
+        assertTrue(actionCheck(htcj, 60).getBoolean("check_pass"));
+        awaitStarted(host, SettingActivity.class);
+        assertFalse(gateway.wallet(WALLET).authPersonPending);
     }
 
     @Test
@@ -222,6 +276,24 @@
         runCheck(face, SilentLivenessActivity.class);
         assertEquals("人脸与实名信息不一致", dialogMessage());
         assertTrue(gateway.wallet(WALLET).authPersonPending);
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    public void silentCheckCanBeRetriedAfterTheGatewayRefuses() throws Exception {
+        // The first try shows a tone-120 face that the gateway refuses. The owner then steps in
+        // front of the camera, so the second try matches the ID photo and the flow goes on.
+        System.setProperty("livedetect.picture", picture(160, 220, 120));
+        FaceActivity face = evokeFaceCheck(FaceActivity.class);
+        face.findViewById(R.id.btn_start_detect).performClick();
+        runCheck(face, SilentLivenessActivity.class);
+        assertEquals("人脸与实名信息不一致", dialogMessage());
+        dismissDialog();
+        System.setProperty("livedetect.picture", center);
+        face.findViewById(R.id.btn_start_detect).performClick();
+        runCheck(face, SilentLivenessActivity.class);
+        awaitStarted(host, SettingActivity.class);
+        assertFalse(gateway.wallet(WALLET).authPersonPending);
     }
 
     @Test
